The lottery card adapter has no way to drop a single stored card. Clearing only detaches views, so an unwanted card comes back on the next load and is still counted. Callers need to remove one card by its id, from storage and from the screen.

The adapter keeps every card it inflates in `cardViewsById`, a TreeMap keyed by item id. `clear` only calls `container.removeAllViews()`, and `loadItem` adds every stored card back in ascending id order. The only way a card ever leaves the map is when a later `addLotteryItem` with the same id replaces it. So a game that should no longer be listed stays in the map forever. It reappears on every `clear` followed by `loadItem`, and `getItemSize` keeps counting it. The sports fragment decides when to reload by comparing `getItemSize()` with 3, so a card that cannot be dropped also affects that decision.

I want a small public method that takes an id and removes that card for good. It removes the entry from the map and, if the card is currently attached to this adapter's container, removes it from the container as well. The caller does not have to clear and reload just to hide one card. I check `card.getParent() == container` rather than calling `removeView` blindly, so a card that is stored but not shown is simply dropped from the map. The method returns a boolean so callers can tell an unknown id apart from a real removal. I leave `view` (what `getView` returns) alone so that existing behaviour stays the same. The class comment says that cards stay in the map after `clear`, so I add a sentence there about the new way out.

Take ids 1, 2 and 3 stored and loaded. Today, clearing and reloading always shows cards 1, 2 and 3, and `getItemSize()` is 3. With the new method, removing id 2 leaves the container showing 1 and 3 and `getItemSize()` returns 2. A later clear and load shows only 1 and 3. Removing id 5 returns false and changes nothing.

A test should check four things. Removing a loaded card takes it off the container and out of the count. Removing a card after `clear` still works and does not touch the container. A second `loadItem` after the removal does not bring the card back. An unknown id returns false.

@@ -4,7 +4,8 @@
  * history link. It lays the numbers out in centered rows of numbersPerLine balls and stores the
  * card in a map keyed by item id. Nothing appears until loadItem adds the stored cards to the
  * container in ascending id order. clear only detaches views, so the cards stay in the map and
- * loadItem can show them again.
+ * loadItem can show them again. removeLotteryItem drops a single card for good, taking it out of
+ * the map and off the container if it is shown there.
  */
 package com.belrelin.caiwang.adapter;
 
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Drops the card stored under the given id, so later loadItem calls no longer show it, and
+     * detaches it from the container if it is attached there. Returns false when no card has
+     * that id.
+     */
+    public boolean removeLotteryItem(int id) {
+        View card = cardViewsById.remove(id);
+        if (card == null) {
+            return false;
+        }
+        if (card.getParent() == container) {
+            container.removeView(card);
+        }
+        return true;
+    }
+
+    /**
      * Counts the stored cards, whether or not they are currently shown.
      */
     public int getItemSize() {
